Several checks in the settings tests can pass even though the screen did nothing to earn them. The old token is expected to be refused after sign-out, but nothing shows the server took it before. The cache could vanish as soon as the row is tapped, and the up-to-date message could already be there before the update row is used. A refused address edit is checked the moment its message appears, and nothing shows that an accepted one closes the screen. Each result should be tied to the action that causes it, with every present check kept.

The checks in question all look at an end state. After signing out, the test puts the old token back, sends user/get_user_info and expects 4040. After the tap on tv_ok, it expects the cache file to be gone. After the tap on row 8, it waits until the toasts contain 已是最新版本. None of them records what was true just before the action, so the end state could have come about some other way.

The sign-out check is the clearest case. The comment beside it says the 4040 comes from the server refusing the session and not from a missing local token. Putting the token back rules out the missing token, but it does not rule out a token that never worked, or a signed request the server refuses every time. If the server answers 4040 to that request before and after sign-out, the present lines still pass, because they only ask after.

So I send the same request immediately before the tap on bt_login_out and require an answer other than 4040, and I require the stored auth_token to equal the token SignIn.as returned. With a server that always answers 4040, the present assertion compares 4040 with 4040 and passes, while the new one fails before sign-out is even tried. With a working session, the code is something else first and 4040 afterwards, which is the claim the test means to make.

I considered asserting the exact success code, but that number does not stand in these lines and I do not want to guess it. Requiring anything but 4040 is weaker, since another failure code would get through, yet it is enough here: the later assertion is about 4040 specifically, and what matters is that this answer appears only once the session has ended.

The cache row has the same gap. Suppose row 4 deletes the file on the first tap and then shows the dialog anyway. The present test finds the dialog, taps tv_ok, sees that the file no longer exists and passes, although the user was never really asked. With the dialog open, I now require the file to exist and the label still to read 2.00MB. In that faulty screen the existence check fails at once; in a correct one both hold, and the final checks then show what the confirming tap did.

The update row needs only a small precondition. If something else had already produced 已是最新版本, the wait after the tap would end immediately and the following assertTrue would pass without the row doing anything. Asserting that the toasts lack that text just before the tap closes this. I would rather check than clear the toasts, because clearing would hide an unexpected early message.

The address test has two problems. The wait stops as soon as the latest toast is 地址不存在, and isFinishing is read straight after that. A screen that shows the message and closes a moment later through a posted task would still be open at that instant, so the negative check would pass for a screen that does close. Advancing 100 ms before reading isFinishing gives such a late close its chance. It is the same amount of time the settings test already gives the cache label after the confirming tap.

The second problem is that staying open only means something if a save that goes through closes the screen. If the save button never closed the screen at all, the refused case would be just as green. I therefore want a companion case: the same kind of address, the same route into the edit screen and the same button, but with the address still on the server. There the screen must finish and 地址不存在 must not appear among the toasts. Closing on success is probably the screen's behaviour, given what the refused case is there to guard, but the new case still has to be run to confirm it.

Both address cases need the same setup, so I move creating the address and opening the first row for editing into two private helpers. Copying those lines would let the two cases drift apart, and the comparison only works while the state of the address is the single difference between them. The values sent to user/add_address stay the same apart from the phone number, which becomes an argument so that each case signs in with its own account.

While moving that setup I also tighten the step between the screens. At present the intent taken from the list goes straight into buildActivity for AddNewAddressActivity, which builds that class whatever the intent names. If the edit button started some other screen, the test would quietly open the edit screen regardless. Comparing the component's class name with AddNewAddressActivity first makes the button answer for its own destination, in the same way the settings rows are already checked.

Timing deserves some care in the accepted case. I wait with SignIn.await and advance 20 ms on each poll, as the wait for the list rows does, so a close that is slightly delayed is still noticed. An explicit assertion follows the wait and carries the toasts as its message, because I do not rely on the wait itself failing when the condition never comes true. A rejected save then shows in the failure text what the screen said.

Nothing that is asserted today is dropped: 0.00B, the missing file, the empty auth_token, 4040 and the refusal message all stay. The only new import is assertNotEquals from JUnit's Assert. The opening comment describes the sign-out check and the second test, so I extend it to cover the accepted token and the third case. No production code is involved, and if one of the new preconditions fails, that points either at a real fault in the screen or at a wrong assumption about it, and both are worth knowing.

@@ -3,13 +3,16 @@
  * privacy, 4 is cache, 5 is about, 6 is the user agreement and 8 is the update check, so
  * reordering the rows breaks these tests. A cache file is written before the screen opens, so the
  * cache row can show a known size and then 0 after clearing. Signing out is checked locally, where
- * the token is empty, and on the server, which refuses the old token. A second test deletes an
- * address on the server while its edit screen is open.
+ * the token is empty, and on the server, which takes the token before and refuses it after. A
+ * second test deletes an address on the server while its edit screen is open, and a third saves
+ * the same edit with the address still there. What an action should cause is also checked to be
+ * absent before it, so that no check passes without the action.
  */
 package net.galsabex.pet.ui.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,9 @@
         Screens.idle();
         // The confirm dialog is found by the tag it was shown with.
         androidx.fragment.app.DialogFragment ask = (androidx.fragment.app.DialogFragment) s.getSupportFragmentManager().findFragmentByTag("");
+        // Tapping the row only asks. Until the answer is given, nothing may be cleared.
+        assertTrue(cached.exists());
+        assertEquals("2.00MB", cache.getText().toString());
         ask.requireView().findViewById(R.id.tv_ok).performClick();
         Screens.advance(100);
         // Clearing must delete the file itself, not only reset the label.
@@ -93,10 +99,16 @@
         // An emptied cache shows zero with two decimals and a bare B unit.
         assertEquals("0.00B", ((TextView) rows.getChildAt(4).findViewById(R.id.tv_value)).getText().toString());
 
+        // The message must come from this tap, so it may not be there yet.
+        assertFalse(Screens.toasts().toString(), Screens.toasts().contains("已是最新版本"));
         rows.getChildAt(8).performClick();
         SignIn.await(() -> Screens.toasts().contains("已是最新版本"));
         assertTrue(Screens.toasts().toString(), Screens.toasts().contains("已是最新版本"));
 
+        // Up to here the server must still take the token. Otherwise the refusal further down could
+        // have another cause, and would not show that signing out ended the session.
+        assertEquals(token, SPUtils.getInstance().getString("auth_token"));
+        assertNotEquals(4040, LocalServer.send(LocalServer.signed("user/get_user_info")).get("code").getAsInt());
         s.findViewById(R.id.bt_login_out).performClick();
         // Sign-out finishes the screen once the server's answer comes back, so the test waits for
         // it.
@@ -113,24 +125,52 @@
     @Test
     public void anAddressEditTheServerRefusesIsNotShownAsSaved() throws Exception {
         SignIn.as("13700080063");
-        // The address is created on the server first, and its id is kept so it can be deleted
-        // behind the screen's back.
-        String id = LocalServer.post("user/add_address", "name", "王小二", "phone_number", "13700080063", "address_detail", "幸福路1号",
-                "address_array", "[\"2\",\"21\",\"211\"]").get("id").getAsString();
-        AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class).setup().get();
-        // This polls in 20 ms steps until the list exists and has at least one row.
-        SignIn.await(() -> { Screens.advance(20); RecyclerView rows = list.findViewById(ViewIds.rv_list); return rows != null && rows.getChildCount() > 0; });
-        ((RecyclerView) list.findViewById(ViewIds.rv_list)).getChildAt(0).findViewById(R.id.iv_edit).performClick();
-        // The edit screen is built from the intent the row's edit button started, so it carries
-        // that address.
-        AddNewAddressActivity edit = Robolectric.buildActivity(AddNewAddressActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        // The id is kept so the address can be deleted behind the screen's back.
+        String id = addAddress("13700080063");
+        AddNewAddressActivity edit = editFirstAddress();
         // The deletion happens after the edit screen has loaded, so only the save meets the
         // missing address.
         LocalServer.post("user/del_address", "id", id);   // deleted on my other phone meanwhile
         edit.findViewById(R.id.bt_toolbar_right).performClick();
         Screens.until(() -> "地址不存在".equals(Screens.toast()));
         assertEquals("地址不存在", Screens.toast());
+        // The message may come before a close that is still queued, so 100 ms pass before the screen
+        // is checked.
+        Screens.advance(100);
         // A refused save must leave the edit screen open.
         assertFalse(edit.isFinishing());
     }
+
+    @Test
+    public void anAddressEditTheServerAcceptsClosesTheScreen() throws Exception {
+        SignIn.as("13700080065");
+        addAddress("13700080065");
+        // This is the refused case with one difference: the address is still on the server. It
+        // shows that staying open is a sign of the refusal.
+        AddNewAddressActivity edit = editFirstAddress();
+        assertFalse(edit.isFinishing());
+        edit.findViewById(R.id.bt_toolbar_right).performClick();
+        SignIn.await(() -> { Screens.advance(20); return edit.isFinishing(); });
+        assertTrue(Screens.toasts().toString(), edit.isFinishing());
+        assertFalse(Screens.toasts().toString(), Screens.toasts().contains("地址不存在"));
+    }
+
+    /** Creates an address on the server for the signed-in account and returns its id. */
+    private static String addAddress(String phone) throws Exception {
+        return LocalServer.post("user/add_address", "name", "王小二", "phone_number", phone, "address_detail", "幸福路1号",
+                "address_array", "[\"2\",\"21\",\"211\"]").get("id").getAsString();
+    }
+
+    /** Opens the address list and then the edit screen of its first row, through the row's own button. */
+    private static AddNewAddressActivity editFirstAddress() throws Exception {
+        AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class).setup().get();
+        // This polls in 20 ms steps until the list exists and has at least one row.
+        SignIn.await(() -> { Screens.advance(20); RecyclerView rows = list.findViewById(ViewIds.rv_list); return rows != null && rows.getChildCount() > 0; });
+        ((RecyclerView) list.findViewById(ViewIds.rv_list)).getChildAt(0).findViewById(R.id.iv_edit).performClick();
+        // The edit screen is built from the intent the row's edit button started, so it carries
+        // that address. buildActivity does not look at the target, so it is checked here.
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals(AddNewAddressActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(AddNewAddressActivity.class, opened).setup().get();
+    }
 }
